The RPG genre can show a broken emoji. Its relief emoji is a joined sequence, and on a device whose font has the mage but not the joined form, the user sees a mage followed by a stray male sign. In that case `emojiRelief` should give the plain mage that the enum already holds. Devices that draw the joined form, and all genres whose two emoji strings are equal, must keep the emoji they have now.

Each `Genre` entry carries two emoji strings, but only `emojiRelief` is public, and it is a plain constructor property. It returns its string whatever the device can draw. `emojiPlain` is private to the enum, so no caller can choose it as a substitute. For RPG the relief string is the mage, a zero width joiner, the male sign and a variation selector. A font without that joined form draws the parts separately, which looks like a mistake in the genre label.

The plain string is the natural fallback, because it is the same mage without the joined tail. What is missing is the decision between the two strings. `Paint.hasGlyph` answers this question: for a joined sequence it returns true only if the typeface can draw the sequence as one glyph. I could make `emojiPlain` public instead, but then every screen would have to repeat the check. I could also make both RPG strings plain, but that would take the relief form away from devices that draw it correctly. Keeping the choice behind `emojiRelief` leaves its name and type as they are for callers, and entries pass their strings by position, so renaming the constructor property does not affect them.

For RPG on a font that lacks the joined form, `emojiRelief` gives "\uD83E\uDDD9\u200D♂\uFE0F" today and will give "\uD83E\uDDD9". On a font that has it, the full sequence comes back as before. PINBALL holds "\u26AA" in both places, so it gives "\u26AA" under the old and the new code alike. I compare the two strings first, so an entry with equal strings never reaches `Paint`. That keeps such entries independent of the font, and also of the Android graphics classes, which matters in local unit tests where those classes are usually only stubs.

The check should not run while the enum is being initialised, because merely loading `Genre` would then need a working `Paint`. It should not run on every read either, since a genre label may be read often while a list is drawn. A `lazy` property covers both: the first read decides and later reads reuse the answer. The cost is that a system font replaced while the process is alive is only noticed after a restart, which I accept.

Some limits remain. If the font lacks the mage itself, the plain string does not draw either, and this change cannot help there. `hasGlyph` needs API level 23, so the project's minimum SDK still has to be checked, although it is probably high enough. If a screen draws emoji with its own bundled font, RPG may show the plain mage where that font could have drawn the joined one. That is still a correct emoji.

A test should pin down that entries with equal strings return that string without touching `Paint`. For RPG, an instrumented test can compare `emojiRelief` with the result of `Paint().hasGlyph` for the full sequence: the sequence is expected when it is true, and the plain mage when it is false. The header comment and the RPG comment should also describe the fallback, because the two strings alone no longer tell a reader what `emojiRelief` returns.

@@ -1,10 +1,12 @@
 /*
  * Lists game genres as InfoTag entries, each with a numeric id, a hyphenated string key, a label
- * resource and two emoji strings. Only emojiRelief is public; emojiPlain stays private to the
- * enum. The nested PersistentListParceler lets lists of genres be parceled.
+ * resource and two emoji strings. Both strings stay private to the enum; the public emojiRelief
+ * picks the relief form if the device font can draw it and falls back to the plain one if not.
+ * The nested PersistentListParceler lets lists of genres be parceled.
  */
 package io.zalritec.stashapp.domain.model.game
 
+import android.graphics.Paint
 import androidx.annotation.StringRes
 import io.zalritec.games.tracker.stashapp.R
 import io.zalritec.stashapp.core.utils.parceler.BasePersistentListParceler
@@ -14,7 +16,7 @@
     override val key: String,
     @StringRes override val labelRes: Int,
     private val emojiPlain: String,
-    val emojiRelief: String,
+    private val emojiReliefSequence: String,
 ) : InfoTag {
     /**
      * Ids follow no order and skip values, so an entry's id and its ordinal differ. For example,
@@ -24,7 +26,8 @@
     SHOOTER(5, "shooter", R.string.genre_shooter, "\uD83D\uDD2B", "\uD83D\uDD2B"),
     /**
      * RPG is the only entry whose two emoji strings differ: the relief form appends further
-     * characters after the plain one.
+     * characters after the plain one. It is therefore also the only entry whose emojiRelief
+     * depends on the device font.
      */
     RPG(12, "role-playing-rpg", R.string.genre_rpg, "\uD83E\uDDD9", "\uD83E\uDDD9\u200D♂\uFE0F"),
     PLATFORM(8, "platform", R.string.genre_platform, "\uD83C\uDFC3", "\uD83C\uDFC3"),
@@ -49,6 +52,20 @@
     MOBA(36, "moba", R.string.genre_moba, "\u2694\uFE0F", "\u2694\uFE0F");
 
     /**
+     * Emoji to show for this genre. A font without the joined relief form would draw its parts
+     * side by side, so the plain form is returned in that case.
+     *
+     * The font is asked on first read only, and never for entries whose two strings are equal.
+     */
+    val emojiRelief: String by lazy {
+        when {
+            emojiReliefSequence == emojiPlain -> emojiPlain
+            Paint().hasGlyph(emojiReliefSequence) -> emojiReliefSequence
+            else -> emojiPlain
+        }
+    }
+
+    /**
      * Singleton parceler for persistent lists of Genre, built by passing Genre::class to
      * BasePersistentListParceler. Mode declares the same pattern.
      */
